Edit mode on the own-dubs screen is easy to lose and too easy to act on. Pressing back, by key or by the on-screen button, leaves the screen at once instead of ending edit mode. The delete bar deletes on a single tap with no question asked, and it reacts even when nothing is selected. If the page runs empty while editing, the cancel label stops working and paging stays locked. Back should first cancel edit mode, cancel should always work, and deletion should need a selection and a confirmation that states how many items go.

Edit mode on this screen is really a bundle of six things that move together: the sub-fragment's delete state, the selected flag on tv_edit, its label, the visibility of prl_delete, the no-scroll flag on the pager, and whether the tabs accept clicks. Today that bundle is written out three times, once for entering and once for cancelling in onClick, and once more in displayAfterDelete. No single place means "leave edit mode", which is probably why the back paths never learned about it.

The back key shows this most plainly. onBackPressed calls the default handling and then performs a click on ib_back, and the ib_back branch starts XyFunnydubMainActivity and finishes. Neither looks at tv_edit. A user who has selected a few drafts and presses back to get out of the selection ends up on the main module screen. On a screen with a visible temporary mode, back is expected to end that mode first.

The cancel path has a subtler fault. The tv_edit branch asks the current sub-fragment hasDatas() before it looks at whether the view is selected, so the check guards leaving as well as entering. The comment there states only the intention for entering. If the page loses its last item while edit mode is on, and displayAfterDelete has not been called, tapping the cancel label returns early. The label, the bar and the paging lock then all stay as they were. Whether a sub-fragment can reach that state depends on its own loading, but the guard is on the wrong side of the decision in any case.

The third weakness is deletion itself. The prl_delete branch goes straight to deleteItems() on the current page. A stray tap on the bar therefore removes the selected dubs with no chance to reconsider, and the bar is just as live when the selection is empty. The activity already receives the number it needs, since setDeleteNum hands it the selected count and the total. At present it only formats them into a label and forgets them.

I want one method that switches the whole bundle on or off, with every path going through it. The alternative is to patch the back paths with another copy of the cancel block, which would make a fourth copy of the same six calls. With a single switch, cancelling from the label, from either back route and after a finished deletion all leave the same state behind. The tv_edit selected flag stays the record of the mode, because it already plays that role and a separate boolean could drift from it.

For back, I let a small helper answer whether it has just ended edit mode. onBackPressed returns if it did, and so does the ib_back branch. I treat the on-screen button like the key because the existing code deliberately gives them the same navigation, and splitting them would be surprising. Outside edit mode nothing changes: the default handling runs, then the click on ib_back, which finds no mode to end and opens the main screen as it does now.

The hasDatas() question moves to the entering side only. When the mode is on, a tap on tv_edit ends it without asking anything. When it is off, the tap enters it only if the page has items, so an empty page still never enters edit mode. Take a page that empties during editing: hasDatas() gives false, the present lines return with the label still reading 取消, and the new lines switch it back to 编辑, hide the bar and unlock paging.

For the selection, I keep the last reported count in a field and let it drive the bar's enabled state, with a dimmed look so the disabled bar does not seem broken. If the sub-fragment reports 0 selected of 5, the label reads "0/5" both before and after the change. Today a tap still calls deleteItems(). With the new lines the bar is disabled at half opacity, and no click reaches the handler. A report of 2 of 5 enables it again at full opacity.

With those 2 of 5 selected, a tap today deletes immediately. Afterwards it opens a dialog asking 确定删除选中的2项吗？, and only the 删除 button calls deleteItems(). Choosing 取消 in the dialog closes it and leaves edit mode and the selection alone, so the user can adjust the choice and try again. I use the platform AlertDialog rather than a custom layout because it needs no new resource, and I write the strings inline because the labels in this activity are already written that way.

Order matters when entering. The count has to go back to zero before showDeleteState(true) runs, not after it. If the sub-fragment reports its numbers while it switches state, a reset afterwards would overwrite a correct report and leave the bar dead. Resetting first also discards any count left from an earlier round, so a previous selection cannot leave the bar enabled. One assumption remains to be checked in the sub-fragment: that it does not keep old selections across rounds without reporting them, since such a selection would meet a disabled bar until the next report.

The confirmation brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak, so I dismiss it in onDestroy. I also dismiss it whenever edit mode ends. Deletion is probably asynchronous, so a user could confirm once, tap the bar again while the first request is running, and have displayAfterDelete arrive under the second question. Closing that question is right, because the selection it refers to is gone.

I considered disabling the bar from the moment of confirmation until the result arrives. That would stop a repeated request altogether, but I know of no failure callback in this activity, so a failed deletion might leave the bar disabled until the user cancelled edit mode. The confirmation already makes an accidental second request much less likely, and a proper in-progress state would belong with the sub-fragment that does the work.

For the callers, the surface stays put. The dub process screen opens this activity with an Intent on its class, and the result screen compares the class's simple name, and neither is affected. The setDeleteNum and displayAfterDelete callbacks keep their signatures, and the "selected/total" text keeps its form. The header comment does need correcting, since it says that prl_delete simply deletes the selections, which will no longer be the whole story.

A test should pin the transitions more than the looks. With edit mode on, one back press through either route should leave the activity unfinished, the label at 编辑 and paging unlocked, and a second should open the main screen. Cancelling should work when hasDatas() is false. With counts of 0 and 5 the bar should be disabled. With 2 and 5 a tap should not call deleteItems() until the dialog is confirmed, and declining should never call it. A last case should enter, select, cancel and enter again without a new report, and find the bar disabled.

@@ -2,12 +2,15 @@
  * Shows the user's own dubs in three tabs (published, not published, drafts). Each tab is a
  * sub-fragment inside a ViewPager driven by a TabLayout, and the screen opens on the page given by
  * the CurrentPage extra. tv_edit toggles a delete mode on the current page only. While that mode
- * is on, swiping and tab clicks are locked so the page cannot change. prl_delete deletes the
- * selections on that page, and the fragment reports counts through setDeleteNum and ends the mode
+ * is on, swiping and tab clicks are locked so the page cannot change, and going back only cancels
+ * the mode. prl_delete is enabled once something is selected and deletes the selections on that
+ * page after a confirmation. The fragment reports counts through setDeleteNum and ends the mode
  * through displayAfterDelete.
  */
 package com.zalrino.english.youxue.xyfunnydub.ui.box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,6 +52,11 @@
     @Onclick
     private PercentRelativeLayout prl_delete;
     private TextView tv_delete_num;
+    /**
+     * Number of selected items last reported by the page in edit mode.
+     */
+    private int selectedNum = 0;
+    private AlertDialog deleteDialog;
 
     private String sourcePath;
 
@@ -63,6 +71,12 @@
         showContentView();
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -98,8 +112,12 @@
 
     @Override
     public void onBackPressed() {
-        // Runs the default back handling and then the same navigation as ib_back, which opens the
-        // main module screen.
+        // In edit mode, going back only cancels that mode.
+        if(exitEditMode()){
+            return;
+        }
+        // Otherwise runs the default back handling and then the same navigation as ib_back, which
+        // opens the main module screen.
         super.onBackPressed();
         ib_back.performClick();
     }
@@ -107,35 +125,19 @@
     @Override
     public void onClick(View view) {
         if(view==ib_back){
+            if(exitEditMode()){
+                return;
+            }
             Intent intent = new Intent(rootActivity, XyFunnydubMainActivity.class);
             startActivity(intent);
             finish();
         }else if(view==tv_edit){
-            int currentItem = vp_content.getCurrentItem();
-            // A page with no items never enters edit mode.
-            if(!((XyFunnydubOwnDubSubFragment)fragments.get(currentItem)).hasDatas()){
-                return;
-            }
-            // tv_edit's selected state records whether edit mode is on. The same state change also
-            // swaps the label, the delete bar, paging and tab clicks.
-            if(!view.isSelected()){
-                ((XyFunnydubOwnDubSubFragment)fragments.get(currentItem)).showDeleteState(true);
-                view.setSelected(true);
-                tv_edit.setText("取消");
-                prl_delete.setVisibility(View.VISIBLE);
-                vp_content.setNoScroll(true);
-                setTabLayoutClickable(false);
-            }else{
-                ((XyFunnydubOwnDubSubFragment)fragments.get(currentItem)).showDeleteState(false);
-                view.setSelected(false);
-                tv_edit.setText("编辑");
-                prl_delete.setVisibility(View.GONE);
-                vp_content.setNoScroll(false);
-                setTabLayoutClickable(true);
+            // A page with no items never enters edit mode, but leaving the mode always works.
+            if(!exitEditMode() && getCurrentSubFragment().hasDatas()){
+                setEditMode(true);
             }
         }else if (view==prl_delete) {
-            int currentItem = vp_content.getCurrentItem();
-            ((XyFunnydubOwnDubSubFragment)fragments.get(currentItem)).deleteItems();
+            confirmDelete();
         }
     }
 
@@ -146,6 +148,7 @@
 
     @Override
     public void setDeleteNum(int num, int count) {
+        updateDeleteBar(num);
         if(tv_delete_num!=null){
             // Shown as "selected/total". For example, two of five selected reads "2/5".
             tv_delete_num.setText(num+"/"+count);
@@ -156,13 +159,69 @@
     public void displayAfterDelete() {
         // Resets the page the deletion came from to normal mode, because page changes were locked
         // while edit mode was on.
-        int currentItem = vp_content.getCurrentItem();
-        ((XyFunnydubOwnDubSubFragment)fragments.get(currentItem)).showDeleteState(false);
-        tv_edit.setSelected(false);
-        tv_edit.setText("编辑");
-        prl_delete.setVisibility(View.GONE);
-        vp_content.setNoScroll(false);
-        setTabLayoutClickable(true);
+        setEditMode(false);
+    }
+
+    private XyFunnydubOwnDubSubFragment getCurrentSubFragment() {
+        return (XyFunnydubOwnDubSubFragment)fragments.get(vp_content.getCurrentItem());
+    }
+
+    /**
+     * Switches edit mode for the current page, together with the label, the delete bar, paging and
+     * tab clicks. tv_edit's selected state records whether the mode is on.
+     */
+    private void setEditMode(boolean editMode) {
+        if(editMode){
+            // Reset first, so that a count reported by showDeleteState is kept.
+            updateDeleteBar(0);
+        }else{
+            dismissDeleteDialog();
+        }
+        getCurrentSubFragment().showDeleteState(editMode);
+        tv_edit.setSelected(editMode);
+        tv_edit.setText(editMode ? "取消" : "编辑");
+        prl_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        vp_content.setNoScroll(editMode);
+        setTabLayoutClickable(!editMode);
+    }
+
+    /**
+     * Ends edit mode if it is on, and returns whether it was.
+     */
+    private boolean exitEditMode() {
+        if(!tv_edit.isSelected()){
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    private void updateDeleteBar(int num) {
+        selectedNum = num;
+        // Without a selection there is nothing to delete, so the bar is dimmed and ignores taps.
+        prl_delete.setEnabled(num > 0);
+        prl_delete.setAlpha(num > 0 ? 1f : 0.5f);
+    }
+
+    private void confirmDelete() {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+selectedNum+"项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCurrentSubFragment().deleteItems();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void setTabLayoutClickable(boolean clickable) {
